The date picker dialog writes into the target field on every scroll of the calendar. Cancel therefore does not cancel: a date the user turned to and then rejected stays in the field. Set is only a second close button, and pressing it on the date already shown writes nothing. The label also echoes the start date passed in, even when that date lies outside the allowed range and the picker shows a different, bounded date.

Wanted: only Set writes the field, always with the date on screen. Cancel leaves the field as it was. The label always matches what the picker shows.

Today the dialog stores the start day, month and year and hands them to the picker's init, along with a change listener. That listener does two things on every change. It rewrites the label with the slash form, and it writes the dash form straight into targetField. Both buttons only call dismiss(). The header comment admits the consequence: a change made before Cancel stays in the field. The comment on the Set handler says it does nothing because the field is already written.

That is the wrong contract for a dialog with a Cancel button. A user who turns the calendar to look at a date and then presses Cancel expects the field to be untouched, but it has already been overwritten. The opposite case is just as odd. A user who opens the dialog and presses Set on the date already shown gets nothing written, because the listener never fired. So the field reflects "last date scrolled past", not "date confirmed".

There is a smaller mismatch in the label. The label is filled from the constructor's year, month and day before init runs. DatePicker probably clamps a start date that falls outside setMinDate/setMaxDate to the nearest bound, and both bounds are set before init. In that case the picker shows the bound while the label still shows the unbounded start date. Pressing Set would then be ambiguous: the label says one date and the calendar shows another.

My plan is to keep a pending selection in the dialog: selectedYear, selectedMonth and selectedDay, with the month zero-based like the existing fields. A single private helper, showSelection, stores a date as the pending choice and writes the label from it. The change listener calls only that helper, so scrolling moves the label and the pending values and never touches the field. Set writes the pending values into targetField and then dismisses. Cancel just dismisses. Since nothing reached the field, closing discards the choice, and I add a short comment there saying so.

To fix the label mismatch, I seed the pending selection after init by reading datePicker.getYear(), getMonth() and getDayOfMonth(), not the constructor values. Whatever clamping the picker does, the label and the value Set will write then match the calendar on screen. I drop the separate label line that ran before init. showSelection after init covers it, and dateLabel is already found by then, so the helper can write to it.

I considered a smaller fix that keeps the live writing and has Cancel restore the field's original text, captured when the dialog opens. That still makes the field flicker through every date while the dialog is open. Anything watching the field for text changes would fire on each scroll. It also keeps Set meaningless. Holding the choice in the dialog and writing once is simpler and matches what the two buttons say.

The two string formats stay exactly as they are. The label keeps "Selected Date: " with slash separators and two-digit padding from formatTwoDigits. The field keeps an unpadded year and padded month and day with dashes. I move the field format into its own small helper, formatFieldDate, next to formatTwoDigits so the Set handler stays short. The comment describing the dash form moves with it. The example stays true: month index 2 and day 5 give "-03-05" after the year. The comment on the day, month and year fields now says they are the start date handed to the picker. The header comment is rewritten, since its claims about when the field is written and what Cancel does become false.

Take a start of year 2020, month index 2, day 5, with bounds wide enough. The label reads "Selected Date: 2020/03/05" under both old and new lines. The user turns to month index 3, day 1. Under the present lines the field becomes "2020-04-01" immediately, and pressing Cancel leaves it there. Under the new lines the label reads "Selected Date: 2020/04/01" and the field keeps its earlier text. Cancel leaves it so, and Set writes "2020-04-01".

Second example: the same start and no scrolling. Pressing Set today leaves the field as it was. With the change, Set writes "2020-03-05", the date on screen. If the start date lies after maxDate, the present label shows the start date while the picker probably shows the maximum. With the change, the label and the written value both come from the picker, so they show the bounded date.

Edge cases: the listener still receives a zero-based month and still adds one only when displaying, so the month convention is unchanged. Pressing Set twice cannot happen, because the first press dismisses. setCancelable(false) and setCanceledOnTouchOutside(false) stay in place, so back and outside touches still cannot close the dialog. Those would only mean cancel anyway, which now correctly writes nothing. The constructor signature is unchanged, so AdvanceSearchActivity's call, which passes the day, start month, year, the field and the two bounds, still compiles.

Callers will notice the behaviour change: the field updates on Set rather than while scrolling, and Set now writes even without a change. The activity test fetches the latest dialog through ShadowDialog. If it asserts that the field changes on a date change alone, it probably has to press Set first, and that still needs checking. Tests should pin down four things. Changing the date and pressing Cancel leaves the field text unchanged. Changing the date and pressing Set writes the dash form with padded month and day. Pressing Set without any change writes the start date. A start date outside the bounds yields a label, and a written value, equal to the picker's bounded date.

I am not touching the window setup or the bounds themselves. The change stays inside the selection flow: the stored pending date, the two helpers, the listener, the seeding after init, the two button handlers and the comments those make stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar picker bounded by the given minimum and maximum, with a label echoing the
- * current choice. The start date is shown in the label, but the target field is written only when
- * the user changes the date. From then on every change rewrites it at once in year-month-day form.
- * Both buttons just close the dialog, so a change made before Cancel stays in the field.
+ * current choice. Turning the picker only updates the label and a pending selection; the target
+ * field is written in year-month-day form when the user presses Set. Cancel closes the dialog and
+ * leaves the field exactly as it was. The pending selection starts from the date the picker
+ * actually shows, so a start date outside the bounds is reported as the bounded one.
  */
 package app.dialog;
 
@@ -21,7 +22,8 @@
 public class DatePickerDialog extends Dialog {
 
     /**
-     * Month is zero-based, as DatePicker uses it; one is added wherever it is displayed.
+     * Start date handed to the picker. Month is zero-based, as DatePicker uses it; one is added
+     * wherever it is displayed.
      */
     private int day, month, year;
     private TextView dateLabel;
@@ -31,6 +33,11 @@
      * Millisecond bounds handed straight to DatePicker's setMaxDate and setMinDate.
      */
     private long maxDate, minDate;
+    /**
+     * Date currently chosen in the picker but not yet written to the field. Month is zero-based
+     * like the start date.
+     */
+    private int selectedDay, selectedMonth, selectedYear;
 
     public DatePickerDialog(Context context, int day, int month, int year, EditText field, long maxDate, long minDate) {
         super(context);
@@ -51,6 +58,27 @@
         return "" + (value > 9 ? value : "0" + value);
     }
 
+    /**
+     * Remembers the given date as the pending choice and echoes it in the label with slashes;
+     * month index 0 shows as "01".
+     */
+    private void showSelection (int y, int m, int d)
+    {
+        selectedYear = y;
+        selectedMonth = m;
+        selectedDay = d;
+        dateLabel.setText("Selected Date: " + formatTwoDigits(y) + "/" + formatTwoDigits(m + 1) + "/" + formatTwoDigits(d));
+    }
+
+    /**
+     * The field uses dashes and an unpadded year, e.g. month index 2 and day 5 give "-03-05"
+     * after the year.
+     */
+    private String formatFieldDate (int y, int m, int d)
+    {
+        return y + "-" + formatTwoDigits(m + 1) + "-" + formatTwoDigits(d);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +97,16 @@
 
         datePicker.setMaxDate(maxDate);
         datePicker.setMinDate(minDate);
-        // The label uses slashes; month index 0 shows as "01".
-        dateLabel.setText("Selected Date: " + formatTwoDigits(year) + "/" + formatTwoDigits(month + 1) + "/" + formatTwoDigits(day));
-
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int y, int m, int d) {
-                dateLabel.setText("Selected Date: " + formatTwoDigits(y) + "/" + formatTwoDigits(m + 1) + "/" + formatTwoDigits(d));
-                // The field uses dashes and an unpadded year, e.g. month index 2 and day 5 give
-                // "-03-05" after the year.
-                targetField.setText(y + "-" + formatTwoDigits(m + 1) + "-" + formatTwoDigits(d));
+                // Only the pending choice moves; the field waits for Set.
+                showSelection(y, m, d);
             }
         });
+        // Seed from what the picker shows, which may differ from the start date when that lies
+        // outside the bounds.
+        showSelection(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
         // Only Cancel or Set can close it.
         setCancelable(false);
@@ -89,6 +115,7 @@
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was written to the field, so closing discards the pending choice.
                 dismiss();
             }
         });
@@ -96,8 +123,8 @@
         findViewById(R.id.tvSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set does nothing beyond closing, since the field is already written on each
-                // change.
+                // Set is the only place the field is written, always with the date on screen.
+                targetField.setText(formatFieldDate(selectedYear, selectedMonth, selectedDay));
                 dismiss();
             }
         });
